When a recommended novel in the newbie guide cannot be loaded, the callback of `loadBookDetail` just receives null. A failed detail request, an answer without a detail, a failed chapter request and an empty chapter list all look the same, so a screen cannot decide whether to offer a retry or suggest another book. Callers should be able to find out, per novel id, which of these four cases made the last finished load report null, and should already get that answer inside the callback. A later successful load must clear it. Existing callers and the values they receive stay as they are.

`loadBookDetail` has four places that end in `onSuccess?.invoke(null)`. The detail request's `onError` does it, the branch for a null detail does it, and both chapter callbacks do it when the list is null or empty. Each of these places knows exactly what went wrong, but none of them passes it on. The information is lost at the moment of the call, so nothing outside the view model can recover it.

The difference matters to a screen. A failed request is worth trying again, while a book that answers with an empty chapter list will probably answer the same way a second later. `bookCache` gives only half an answer: it keeps a detail even when the chapters turn out empty, so an entry there hints that the chapter step was the problem. It does not say whether that step failed or simply found nothing, and an entry from an earlier load can mislead after a later detail failure.

The obvious way is a second parameter on the callback, but `LoadDetailCallback` implements `(NovelDetail?) -> Unit`, so changing that type breaks it. An extra optional parameter on `loadBookDetail` is not harmless either. Placed after `onSuccess`, it takes the trailing lambda position away from callers that pass the callback that way; placed before, it shifts positional arguments. I therefore leave the signature alone and let callers ask the view model for the reason through `loadFailure(novelId)`.

`title` and `detail` are `MutableLiveData`, so a LiveData for the reason would also fit the class. I decide against it for two reasons. A single observable value mixes up loads of different novels, whereas the reason belongs to one id. Also, `setValue` must run on the main thread and `postValue` arrives later, so a callback could run before the reason is there. A `ConcurrentHashMap` keyed by novel id, like `bookCache`, avoids both problems. I keep the map private, because only the load itself should write to it.

Order is the important detail. The reason has to be stored before `onSuccess` runs, otherwise a callback that asks at once gets the previous answer. Two small helpers guarantee this: `reportFailure` stores the reason and then passes null, and `reportLoaded` removes any stored reason and then passes the detail. Every exit of `loadBookDetail` goes through one of them. Both do their bookkeeping even when `onSuccess` is null, so a caller without a callback can still ask afterwards.

Take novel 42 whose detail arrives and whose chapter request succeeds with an empty list. At present the callback gets null and that is all. With the new lines it still gets null, and `loadFailure(42)` returns `CHAPTERS_EMPTY`. If the detail request for 42 fails instead, the callback again gets null in both versions, but now the reason is `DETAIL_FAILED`.

The chapter error path needs care, because it can carry chapters. If it delivers three chapters, the callback receives the detail today, and that must remain a success, so it goes through `reportLoaded` and `loadFailure(42)` returns null. Only an error without chapters becomes `CHAPTERS_FAILED`. During a retry the old reason stays readable until the new load finishes. I accept that and document the value as belonging to the last finished load. If two loads of the same novel overlap, the one that finishes last decides, since a success removes the entry as well.

A test should drive each of the four null exits and check, from inside the callback, both the null and the matching reason. It should also cover an error that carries chapters, a failure followed by a success for the same id, and a failure for one id leaving another id's answer at null. The comments on the class and on `loadBookDetail` need a mention of the new query, since the callback is no longer the only thing that describes the result.

@@ -4,7 +4,7 @@
  * PushCallback.launchScoped. Only a non-null detail is cached and starts a second scoped launch
  * for the chapters. The callback gets the detail only when a non-empty chapter list arrives, on
  * either the success or the error path. A null detail, a failed detail request or an empty list
- * all report null.
+ * all report null; loadFailure tells which case it was in the last finished load of a novel.
  */
 package com.ellevan.romance.ui.main.viewmodel
 
@@ -32,8 +32,27 @@
      * received, even when that book's chapter list later turns out to be empty.
      */
     val bookCache = ConcurrentHashMap<Int, NovelDetail>()
+
+    /** Why loadBookDetail reported null for a novel. */
+    enum class LoadFailure {
+        /** The detail request itself failed. */
+        DETAIL_FAILED,
+        /** The detail request answered without a detail. */
+        DETAIL_MISSING,
+        /** The chapter request failed and brought no chapters. */
+        CHAPTERS_FAILED,
+        /** The chapter request succeeded with no chapters. */
+        CHAPTERS_EMPTY,
+    }
+
+    /** Keyed by novel id; has an entry only if the last finished load of it reported null. */
+    private val loadFailures = ConcurrentHashMap<Int, LoadFailure>()
+
+    /** Null when the last finished load of the novel succeeded or none has finished yet. */
+    fun loadFailure(novelId: Int): LoadFailure? = loadFailures[novelId]
+
     /**
-     * 推书获取详情和章节列表，详情存入缓存；章节列表为空时回调 null
+     * 推书获取详情和章节列表，详情存入缓存；章节列表为空时回调 null，原因可用 loadFailure 查询
      */
 
     fun loadBookDetail(novelId: Int, onSuccess: ((NovelDetail?) -> Unit)?) {
@@ -53,9 +72,9 @@
 
                                 success = ChapterListCallback { chapters ->
                                     if (chapters != null && chapters.isNotEmpty()) {
-                                        onSuccess?.invoke(detail)
+                                        reportLoaded(novelId, detail, onSuccess)
                                     } else {
-                                        onSuccess?.invoke(null)
+                                        reportFailure(novelId, LoadFailure.CHAPTERS_EMPTY, onSuccess)
                                     }
                                 },
                             ) },
@@ -63,20 +82,31 @@
                             onError = TypedApiErrorForwarder(
                                 error = ErrorCallback<List<Chapter>?> { chapters ->
                                     if (chapters != null && chapters.isNotEmpty()) {
-                                        onSuccess?.invoke(detail)
+                                        reportLoaded(novelId, detail, onSuccess)
                                     } else {
-                                        onSuccess?.invoke(null)
+                                        reportFailure(novelId, LoadFailure.CHAPTERS_FAILED, onSuccess)
                                     }
                                 },
                             ),
                         )
                     } else {
-                        onSuccess?.invoke(null)
+                        reportFailure(novelId, LoadFailure.DETAIL_MISSING, onSuccess)
                     }
                 },
             ) },
-            onError = { onSuccess?.invoke(null) },
+            onError = { reportFailure(novelId, LoadFailure.DETAIL_FAILED, onSuccess) },
             scope = viewModelScope,
         )
     }
+
+    // Both helpers update loadFailures first, so that onSuccess can already call loadFailure.
+    private fun reportLoaded(novelId: Int, detail: NovelDetail, onSuccess: ((NovelDetail?) -> Unit)?) {
+        loadFailures.remove(novelId)
+        onSuccess?.invoke(detail)
+    }
+
+    private fun reportFailure(novelId: Int, failure: LoadFailure, onSuccess: ((NovelDetail?) -> Unit)?) {
+        loadFailures[novelId] = failure
+        onSuccess?.invoke(null)
+    }
 }
